When the on-disk profile table does not match what the schema check expects, the failure only prints the whole expected table description and the whole found description one after the other. Someone has to compare them by eye to see which column, foreign key or index is wrong, or whether the table is simply absent. The failure should also name each individual difference: missing, unexpected or changed columns, and foreign keys or indices that differ. It should say plainly when the table was not found or its indices could not be read. The existing text should stay at the start of the message.

The validation method `b` builds an expected description of `NewProfileItem` from four hand-written columns and two empty sets. It then reads the live table with three PRAGMA queries and compares the two `c_2` objects with `equals`. When they differ, it returns an `i.b_2` whose message is the entity label followed by " Expected:" and " Found:", each with a full table description concatenated into the string. Nothing else is reported. The caller that receives a false result probably turns that message into an exception, so this string is the only thing a maintainer has to work with when a migration goes wrong.

The weakness is that the two descriptions are whole-table dumps. A four-column table is short, but the interesting fact is usually one small detail. Perhaps `is_up` is missing because a migration forgot to add it. Perhaps `name` was declared NOT NULL, or an index exists that the expected schema does not declare. Finding that means lining up two long strings column by column. Worse, when the table does not exist at all, the columns cursor yields nothing and the "Found" side is just an empty description. That reads the same as a table whose every column is wrong.

I want to keep the existing message exactly as it is up to the end of the found description. Anything that looks for the entity label or the two dumps still sees them. After that I append a " Differences:" section, with one line per discrepancy. This is purely additive to the failure text. The success path still returns `new i.b_2(true, null)`, and the decision itself still rests on `_infoNewProfileItem.equals(_existingNewProfileItem)` alone. The new report never decides anything, it only explains.

For columns, I compare the two maps key by key. Every name in the expected map that is absent from the found map is reported as missing, together with the expected column. Every name present in both, where the two `c_2.a_2` values are not equal, is reported as differing, with both values printed. Every name found on disk but not expected is reported as unexpected. I use `c_2.a_2`'s own `equals` and its string form, the same way the current message already relies on the table object's string form. Then I do not need to reach into its fields, whose meaning I only know from the constructor calls in this method. The whole table's `equals` probably compares the column maps with the same element equality, so a column flagged here should be one the check really rejects. That is still something to confirm in a test.

Hash maps iterate in an arbitrary order. A report whose lines shuffle between runs is harder to compare, so I walk the names through a `TreeSet`, which means one new import from `java.util`. For the foreign key and index sets there is no natural ordering I can rely on, because I only know those types by their constructors. So I report them in set order. In practice the expected sets are both empty, so any entry shows up only as unexpected, and the order hardly matters.

The empty-table case deserves its own line. When `PRAGMA table_info` finds no table, `existingColumns` stays empty, either because the existing `getColumnCount() > 0` guard skips the loop or because the loop sees no rows. Listing all four expected columns as missing would bury the real cause. So an empty found map produces a single line saying the table was not found or has no columns, and the per-column comparison is skipped. A table that exists always has at least one column in SQLite, so an empty map really does mean the table is absent.

Indices need care because `existingIndices` can be null. The current code leaves it null in two situations. One is when the `index_list` result lacks one of `name`, `origin` or `unique`. The other is when `c_2.a` returns null for some index, in which case the loop breaks and throws away what it had gathered. I cannot compare a null set against the expected one, so the report says that the indices could not be read. To make that line useful, I keep the name of the index whose details failed. I declare a `String` next to `existingIndices`, read the index name once into a local before calling `c_2.a`, and store it in the null branch just before the break. The call to `c_2.a` gets the same name argument as today, read once instead of twice inline. When the missing-column case leaves the name null, the line simply omits it.

The table's `equals` may well treat a null index set as matching. If so, an unreadable index list does not by itself cause the failure. But when something else fails, knowing that the indices were unreadable is still worth a line, so I report it whenever the set is null. I also extend the comment on the break so it no longer implies the failing index is entirely forgotten.

There is one more edge. The tables can compare unequal while none of the parts I inspect differ, for example if the table-level `equals` weighs something I do not break out. An empty Differences section would then look like a bug in the report. So when nothing was appended, I write a line saying that no single column, foreign key or index differs. The reader then knows to fall back on the two full descriptions printed just above.

I place the logic in private static helpers at the bottom of the class, rather than inline in `b`. `b` is already long, with three cursor sections, and the report is only reached on failure. One helper assembles the whole section. One compares the column maps. One generic helper handles the two sets, since the missing-and-unexpected logic is identical for foreign keys and indices and only the label differs. They are private and static, so `ProfileDbCallback(AppDatabase_Impl, int)` and the overridden `a` and `b` keep their signatures. The construction in `AppDatabase_Impl` is unaffected.

Take a database where the profile table was created by an older schema without `is_up`. Today the result is false, and the message is the label, the expected description with four columns, and the found description with three. Afterwards the result is still false and that text is unchanged. It is followed by " Differences:" and one line, "  missing column `is_up`: expected " plus the expected column's string form. No foreign key or index lines appear, because both found sets are empty, just like the expected ones.

Take a second database where the table was never created at all. Today the found description is simply empty. Afterwards the same dumps appear, followed by "  table `NewProfileItem` was not found or has no columns". The foreign key and index sets are then empty, or the indices are null if the PRAGMA columns are missing, so at most an "indices could not be read" line follows. The four expected columns are not listed one by one.

A test should pin several things down. A matching table still yields a true result with a null message. A table missing `is_up` yields exactly one missing-column line. A table whose `name` column is NOT NULL yields one "differs" line naming `name`. An extra column yields one unexpected line. A missing table yields the not-found line instead of four missing ones. An index that `c_2.a` cannot read produces the unreadable line with that index's name. The test should also check that the message still begins with the entity label and both existing dumps in the same order.

Nothing stored changes. The CREATE statements, the identity hash written into `room_master_table`, and the expected column map all stay as they are, so saved databases are judged exactly as before. Only the explanation attached to a failed check grows.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.alrolin.openvpn.repository.database.AppDatabase_Impl;
 
@@ -113,6 +114,8 @@
 
         // stays null when the index list cannot be read completely
         HashSet<c_2.d_2> existingIndices = null;
+        // names the index whose details could not be read, for the mismatch report
+        String unreadableIndexName = null;
         Cursor indexCursor = db.a("PRAGMA index_list(`NewProfileItem`)");
         try {
             int nameIndex = indexCursor.getColumnIndex("name");
@@ -129,10 +132,12 @@
                     if (!"c".equals(indexCursor.getString(originIndex))) {
                         continue;
                     }
-                    c_2.d_2 index = c_2.a(db, indexCursor.getString(nameIndex), indexCursor.getInt(uniqueIndex) == 1);
+                    String indexName = indexCursor.getString(nameIndex);
+                    c_2.d_2 index = c_2.a(db, indexName, indexCursor.getInt(uniqueIndex) == 1);
                     // Breaking on the first null result discards the indexes already collected,
-                    // rather than passing on a partial set.
+                    // rather than passing on a partial set; the failing name is kept for the report.
                     if (index == null) {
+                        unreadableIndexName = indexName;
                         readAll = false;
                         break;
                     }
@@ -149,12 +154,79 @@
         // The live description passes indices through as read, which may be null.
         final c_2 _existingNewProfileItem = new c_2("NewProfileItem", existingColumns, existingForeignKeys, existingIndices);
         if (! _infoNewProfileItem.equals(_existingNewProfileItem)) {
-            // The message prints both descriptions through string concatenation, so a maintainer
-            // can compare the expected and found schemas side by side.
+            // The message prints both descriptions through string concatenation, followed by one
+            // line per column, foreign key or index that differs, so a maintainer does not have
+            // to compare the two schemas by eye.
             return new i.b_2(false, "NewProfileItem(net.alrolin.openvpn.repository.database.ProfileItem).\n"
                     + " Expected:\n" + _infoNewProfileItem + "\n"
-                    + " Found:\n" + _existingNewProfileItem);
+                    + " Found:\n" + _existingNewProfileItem + "\n"
+                    + " Differences:\n" + describeDifferences(_columnsNewProfileItem, existingColumns,
+                            _foreignKeysNewProfileItem, existingForeignKeys,
+                            _indicesNewProfileItem, existingIndices, unreadableIndexName));
         }
         return new i.b_2(true, null);
     }
+
+    // Lists, one per line, what separates the expected table from the one found on disk. It only
+    // explains a failed check; the decision itself is made by comparing the whole descriptions.
+    private static String describeDifferences(HashMap<String, c_2.a_2> expectedColumns, HashMap<String, c_2.a_2> foundColumns,
+            HashSet<c_2.b_2> expectedForeignKeys, HashSet<c_2.b_2> foundForeignKeys,
+            HashSet<c_2.d_2> expectedIndices, HashSet<c_2.d_2> foundIndices, String unreadableIndexName) {
+        StringBuilder out = new StringBuilder();
+        // An empty column map means PRAGMA table_info found nothing, which happens when the table
+        // does not exist; listing every expected column as missing would only hide that.
+        if (foundColumns.isEmpty()) {
+            out.append("  table `NewProfileItem` was not found or has no columns\n");
+        } else {
+            describeColumns(out, expectedColumns, foundColumns);
+        }
+        describeSet(out, "foreign key", expectedForeignKeys, foundForeignKeys);
+        if (foundIndices == null) {
+            out.append("  indices could not be read");
+            if (unreadableIndexName != null) {
+                out.append(", first failure at index `").append(unreadableIndexName).append('`');
+            }
+            out.append('\n');
+        } else {
+            describeSet(out, "index", expectedIndices, foundIndices);
+        }
+        if (out.length() == 0) {
+            // The descriptions differ as a whole although no single part does; the two full
+            // descriptions printed before this section are then the only evidence.
+            out.append("  no single column, foreign key or index differs\n");
+        }
+        return out.toString();
+    }
+
+    private static void describeColumns(StringBuilder out, HashMap<String, c_2.a_2> expected, HashMap<String, c_2.a_2> found) {
+        // Sorted names keep the report in the same order on every run, whatever the hash order.
+        for (String name : new TreeSet<String>(expected.keySet())) {
+            c_2.a_2 expectedColumn = expected.get(name);
+            c_2.a_2 foundColumn = found.get(name);
+            if (foundColumn == null) {
+                out.append("  missing column `").append(name).append("`: expected ").append(expectedColumn).append('\n');
+            } else if (!expectedColumn.equals(foundColumn)) {
+                out.append("  column `").append(name).append("` differs: expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn).append('\n');
+            }
+        }
+        for (String name : new TreeSet<String>(found.keySet())) {
+            if (!expected.containsKey(name)) {
+                out.append("  unexpected column `").append(name).append("`: found ").append(found.get(name)).append('\n');
+            }
+        }
+    }
+
+    private static <T> void describeSet(StringBuilder out, String kind, HashSet<T> expected, HashSet<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                out.append("  missing ").append(kind).append(": ").append(item).append('\n');
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                out.append("  unexpected ").append(kind).append(": ").append(item).append('\n');
+            }
+        }
+    }
 }
